Clicking a chat attachment while the product panel is already open makes the panel vanish above the screen and slide down again. Someone comparing two products from the chat loses sight of the panel on every click, and so does someone who clicks twice while it is still coming in.

An open panel should stay where it is and simply show the product of the attachment just clicked. A closed panel should still slide in as it does now, and the close button should keep working after every click that finds its product.

The click handler treats every successful click as an opening. Once it has a product, it sets the name and price texts, makes the detail panel visible, builds a TranslateAnimation that begins at the negative screen height and ends at zero, and starts it on the panel with a duration of 500 ms. Nothing on that path asks whether the panel is on the screen already. For a closed panel the sequence is right, because the view has to come from somewhere. For an open one, making it visible has no effect, while the animation still moves it a full screen height up before bringing it back.

The cause is therefore a missing distinction between two situations that share most of their work. Filling in the product is needed on every click that finds one. Sliding in is only needed when the panel is closed. The present code runs them as one unconditional sequence, so the second part is repeated whenever the first part is wanted. I want to separate the two and leave the filling as it is.

Take a screen height of 1920 and a first click on an attachment for product 7. The panel is not visible, the animation runs from -1920 to 0, and the panel arrives after half a second. Now a second click lands on an attachment for product 9 while the panel is still open. Under the present lines a new animation starts at -1920 again, so the panel disappears and takes another 500 ms to return. Under the new lines the panel is found visible, the contents change to product 9, and no new animation starts.

The second example is a quick double click. Suppose the same attachment is clicked again 200 ms into the first slide. Today the fresh animation replaces the running one, so the panel jumps back to the top and needs the full 500 ms from there. With the change, the panel counts as open from the moment the first click makes it visible, so the running slide is left alone and finishes in its remaining 300 ms. I think that is the right reading of a panel that is on its way in: the user has asked for it, and the second click adds nothing but possibly a different product.

To decide which case applies I use the panel's own visibility. The alternative is a boolean field, but this listener is created per message by the history adapter, so a flag on one instance knows nothing about a click handled by another. It would have to live on the adapter or the owner view, and the close listener would have to reset it. The view already holds the state that all of these objects share, and the close listener sets the panel to GONE, so visibility answers the question without a second record that can drift.

Another option is to compare the clicked product with the one on display and do nothing if they match. That only covers the repeated click on the same attachment; switching from one product to another would still throw the panel off the screen. Shortening the animation or starting it closer to zero would merely make the jump smaller. Neither deals with the fact that an open panel has no reason to move at all.

The order of reading matters. Visibility has to be taken before anything makes the panel visible, or the check would always say open and the slide would never run. I read it right after the product is known to exist, keep the answer in a local, and use it once the contents are set. Making the panel visible then belongs with the slide, since only a closed panel needs either. I put both in one small private method that takes the panel, with the same start, end, duration and animation listener as today.

The close button needs some care. At present each click that gets this far installs a new close listener, and I keep that for both cases instead of tying it to the opening. It costs nothing, and the button then always belongs to the latest click, exactly as now. A click without a product list or without a matching product still returns early, so an open panel keeps the product it is showing. I say so in the comment, because contents changing in place makes that outcome easier to notice.

One timing case deserves a check. The close listener starts its own upward animation and sets the panel to GONE, probably one right after the other. If so, a click during the upward slide finds a panel that is not visible and opens it again with the usual slide, which is what happens today. If the GONE were delayed until that slide ends, such a click would count as landing on an open panel, so this order should be confirmed.

A test should pin down four things. With the panel GONE, a click on a matching attachment leaves it VISIBLE with an animation set on it. With the panel VISIBLE and no animation, a click for another product changes the name and price and leaves the animation unset. A second click during the slide keeps the very same animation object. After any of these, the close button still hides the panel, and a later click slides it in again.

@@ -1,8 +1,9 @@
 /*
  * Opens the product panel for a chat message's attachment. On click it finds the first ProductInfo
- * whose id equals the message's productId and fills the view's panel image, name and price. It
- * then slides the panel down from above the screen. ZoomAnimationListener and
- * ZoomHideClickListener read the adapter field to reach the same owner view.
+ * whose id equals the message's productId and fills the view's panel image, name and price. A
+ * closed panel then slides down from above the screen; a panel that is already open stays in
+ * place and only changes its contents. ZoomAnimationListener and ZoomHideClickListener read the
+ * adapter field to reach the same owner view.
  */
 package unnamed;
 
@@ -25,9 +26,29 @@
 		message = _message;
 	}
 
+	// The close listener leaves the panel GONE, so a visible panel is either open or still sliding
+	// down after an earlier click. Both count as open.
+	private boolean isPanelOpen(View panel)
+	{
+        return panel.getVisibility() == View.VISIBLE;
+	}
+
+	// Brings a closed panel in. It starts one full screen height above its place and moves to its
+	// laid-out position over 500 ms.
+	private void slidePanelDown(View panel)
+	{
+        panel.setVisibility(View.VISIBLE);
+
+        TranslateAnimation show = new TranslateAnimation(0, 0, adapter.activity.screenHeight * -1, 0);
+        show.setAnimationListener(new ZoomAnimationListener(this));
+        show.setDuration(500);
+        panel.startAnimation(show);
+	}
+
 	public void onClick(View view)
 	{
-        // With no product list yet, or no matching product further down, the click does nothing.
+        // With no product list yet, or no matching product further down, the click does nothing:
+        // a closed panel stays closed and an open one keeps the product it shows.
         if(WeShopMessageHistroyListView.getProductList(adapter.owner) == null)
         {
             return;
@@ -40,6 +61,7 @@
         ImageView image = null;
         TextView title = null;
         TextView price = null;
+        View panel = null;
 
         ProductInfo product = null;
 
@@ -60,6 +82,10 @@
             return;
         }
 
+        // Read the state before anything below makes the panel visible.
+        panel = WeShopMessageHistroyListView.getDetailPanel(adapter.owner);
+        boolean alreadyOpen = isPanelOpen(panel);
+
         image = WeShopMessageHistroyListView.getProductImage(adapter.owner);
         title =  WeShopMessageHistroyListView.getProductName(adapter.owner);
         price =  WeShopMessageHistroyListView.getProductPrice(adapter.owner);
@@ -73,18 +99,15 @@
         title.setText(product.name);
         price.setText(product.price.getText());
 
-        WeShopMessageHistroyListView.getDetailPanel(adapter.owner).setVisibility(View.VISIBLE);
+        // Only a closed panel slides in. An open one already shows the new product in its place,
+        // and a second slide would first throw it off the screen.
+        if(!alreadyOpen)
+        {
+            slidePanelDown(panel);
+        }
 
-        // The panel starts one full screen height above its place and moves to its laid-out
-        // position over 500 ms.
-        TranslateAnimation show = new TranslateAnimation(0, 0, adapter.activity.screenHeight * -1, 0);
-        show.setAnimationListener(new ZoomAnimationListener(this));
-        show.setDuration(500);
-        WeShopMessageHistroyListView.getDetailPanel(adapter.owner).startAnimation(show);
-
-
-
-        // Each click installs a new close listener, which replaces the one set by earlier clicks.
+        // Each click that finds its product installs a new close listener, whether or not the
+        // panel was open. It replaces the one set by earlier clicks.
         WeShopMessageHistroyListView.getCloseButton(adapter.owner).setOnClickListener(new ZoomHideClickListener(this));
 	}
 }
